The draft list builds its request address by pasting the cluster type, the id and the shared data value into the query text exactly as they arrive. Any value with Chinese text, spaces, `&` or `=` yields a malformed or misread request. Each value should reach the server intact.

`getRequestUrl` picks one of two templates from `HotConstant` depending on whether `type` equals "网站头条". It fills the template with `clusterType` and `id` through `String.format`, then appends "&data=" and `BaseRepo.data` by plain concatenation. None of these values is escaped. `clusterType` and `id` come straight from the fragment arguments, and `BaseRepo.data` is shared state. Any of them may hold non-ASCII text or reserved characters. The templates probably put the two values in the query string, since the data part is joined with `&`.

Take `BaseRepo.data` as "a&b=c". Today the tail of the address is "&data=a&b=c", which the server reads as `data=a` plus a stray `b=c` parameter. A `clusterType` of "科技" goes out as raw characters, and whether it arrives intact depends on the HTTP layer. With escaping, the tail becomes "&data=a%26b%3Dc" and the cluster type becomes "%E7%A7%91%E6%8A%80". Both decode on the server to exactly what the caller passed.

I escape each value with `URLEncoder` using UTF-8, through one small private helper. Both branches share it, so the two templates cannot drift apart. I do not encode the finished address, because that would also escape the template's own `?`, `&` and `=` and break it.

The helper takes an `Object` and runs `String.valueOf` first. That keeps today's text for null values: a fragment with no arguments leaves `clusterType` and `id` null, and `String.format` already prints them as "null". It also covers `BaseRepo.data` whatever its declared type is. UTF-8 is always available, but `URLEncoder.encode` declares `UnsupportedEncodingException`. In that branch I fall back to the unescaped value, which is exactly what is sent now.

Spaces become "+", which is correct for query parameters. A test should check that plain ASCII ids such as "123" come out unchanged, that `&` and `=` in the data value are escaped, that Chinese cluster types are percent-encoded, and that both values of `type` still pick their own template. The two `java` imports are new. I also extend the comment in `getRequestUrl` so it says every value is URL-encoded.

@@ -27,6 +27,9 @@
 import com.calbedor.mediacloud.databinding.MediabigdataDraftListFragmentBinding;
 import com.calbedor.mediacloud.mediabigdata.hot.bean.HotConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DraftListFragment extends ListFragmentBRVAH<DraftListViewModel, MediabigdataDraftListFragmentBinding> {
     /**
      * Label passed to every row and shown in the header. It defaults to an empty string when the
@@ -55,13 +58,24 @@
         // The literal comes first, so a null type goes to the else branch without throwing. Only
         // this exact value selects the hot-point document list template, and both templates take
         // clusterType then id. The shared BaseRepo.data value is appended as a data query
-        // parameter.
+        // parameter. Every value is URL-encoded so reserved or non-ASCII characters survive.
+        String encodedClusterType = encodeParam(clusterType);
+        String encodedId = encodeParam(id);
         if ("网站头条".equals(type)) {
-            requestUrl = String.format(HotConstant.HOT_POINT_DOC_LIST_URL, clusterType, id) + "&data=" + BaseRepo.data;
+            requestUrl = String.format(HotConstant.HOT_POINT_DOC_LIST_URL, encodedClusterType, encodedId) + "&data=" + encodeParam(BaseRepo.data);
         } else {
-            requestUrl = String.format(HotConstant.SECOND_PAGE_LIST_URL, clusterType, id) + "&data=" + BaseRepo.data;
+            requestUrl = String.format(HotConstant.SECOND_PAGE_LIST_URL, encodedClusterType, encodedId) + "&data=" + encodeParam(BaseRepo.data);
         }
         return requestUrl;
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
